A handwriting group can only grow or be wiped. Once a stroke is written, the only way to remove a mistake through the group's own operations is to clear the whole note. Writers need to take back the newest stroke, repeatedly if they like, and bring taken-back strokes back in order.

A stroke still being written must not be taken back. Writing a new stroke or clearing the note discards whatever could have been brought back. Callers should also be able to ask whether each action is currently possible, so buttons can be enabled correctly. Existing operations keep their present results.

The group holds its pens in mPenList, and its own operations move that list in only two directions. addPenPath appends a pen, and clear empties everything and marks the group finished. For a handwriting surface that is a harsh choice, because one bad stroke costs the entire note.

A caller could reach around the group today, because getPens hands out the live list and its last element can be removed there. That is a poor substitute. Such a caller has to remember to take listLocker, the finished flag is not touched, and the removed pen has to be kept somewhere outside the group if it is ever to come back. The list, the lock and the flag all live here, so the operation belongs here too.

I keep a second list, mUndonePens, beside the first and under the same lock. undo moves the newest pen from mPenList to the end of mUndonePens, and redo moves the last entry of mUndonePens back. Because both lists are used from their tails, the order takes care of itself: the pen taken back last is the first to return.

I consider a cursor into mPenList instead, with the pens beyond it treated as hidden. It would save a list, but everything that reads mPenList would have to respect the cursor, and getPens would start returning pens that are no longer part of the note. Moving pens out of the list means its readers see exactly the strokes that count.

Take a group with finished pens A, B and C. Under the present lines the only group-level removal is clear, which leaves an empty list. With the new methods, undo leaves A, B and holds C; a second undo leaves A and holds C, B. redo then gives A, B, and another redo gives A, B, C with nothing held. If pen D is added while C and B are held, the list becomes A, D, the held pens are dropped, and redo returns false.

Dropping the held pens in addPenPath is the usual rule for a linear history, and it matters here for a concrete reason. If C survived the arrival of D, a later redo would put C on top of D, in an order the writer never produced. While D is unfinished it would also make C the newest pen, so the remaining points of D would land in C.

That last hazard also decides what undo does in the middle of a stroke. Points go to whichever pen is last. If undo removed a pen still being written, the next point from the same finger would be appended to the previous, finished stroke. One cure is to swallow points until the next pen arrives, but DrawPenGroup has its own addPoint(float, float), so a guard in the base method probably would not cover it. Refusing to undo while the newest pen is unfinished avoids the problem without depending on any override. canUndo therefore asks for a non-empty list and a finished last pen, and undo simply returns false otherwise.

The finished flag needs a decision too. After a successful undo, the pen now on top was finished when its successor was added, since addPenPath ends an unfinished predecessor first. If the list is now empty, it matches a cleared group, which already counts as finished. After redo the top pen is one that was finished when undo accepted it. In both cases mPathFinished becomes true. The comment in addPenPath saying that only onFinish or clear ends the unfinished state would then be too narrow, so it has to mention undo, and the description of isFinish gains the same fact.

clear also has to empty mUndonePens. Otherwise a wiped note could have old strokes pulled back into it one at a time, and the pens would stay in memory until the next pen is added. Making clear itself reversible is tempting, but it would need a history of steps instead of a list of pens, and it would change what clear promises about letting go of the strokes. I leave it final.

Two existing reads deserve attention because undo makes the list shrink during ordinary use. getDraftRect checks mPenList.size() without the lock and then calls getLastPen(). With one pen in the list, the size check passes; if another thread empties the list in between, getLastPen() returns null and the call on it throws a NullPointerException. clear can already cause this, but taking back the only stroke would make it much more likely. isLastPenFinished has the same shape, asking for the last pen twice. Reading the pen once into a local closes both gaps, and an empty group still yields true and the rectangle at (1, 1, 1, 1).

Repainting stays with the caller. After undo, getDraftRect describes the pen that is now newest, not the one that has just gone, so invalidating only that area could leave the removed stroke on screen. The description of undo says to redraw the whole group. DrawPenGroup overrides draw and calls super.draw, so it probably paints from the list, but whether it also keeps some picture of earlier strokes still has to be checked before a button is wired up.

The four methods are public on the base class and do not go into the IPenGroup interface, since any other implementer of that interface would then stop compiling. DrawPenGroup inherits them as they are, and its calls to getLastPen, addPenPath and onFinish need no change. Code that iterates the list from getPens without holding listLocker is exposed to undo and redo in the same way it is already exposed to adding and clearing.

undo and redo each do their check and their move inside one synchronized block on listLocker. canUndo and canRedo take the same lock, which is safe because Java monitors are reentrant. A caller may therefore skip the query altogether and rely on the boolean result; the queries exist for enabling buttons, and their answer can be out of date by the time the button is pressed.

Tests should pin the A, B, C sequence above including the order after two undos and two redos, and that undo and redo on an empty group return false. They should cover an unfinished newest pen, where undo returns false and the list is unchanged, and the same pen after it is finished, where undo succeeds. Adding a pen and clearing must each leave canRedo false. Finally, taking back the only pen should leave isFinish and isLastPenFinished true, with getDraftRect returning the empty rectangle at (1, 1).

@@ -2,7 +2,8 @@
  * Holds an ordered list of pens and routes group-level actions to the newest pen. The list is
  * guarded by listLocker, which subclasses also use. Adding a pen finishes the previous unfinished
  * one and marks the group unfinished, while onFinish and clear mark it finished. Points always go
- * to the last pen in the list.
+ * to the last pen in the list. Finished pens can be taken back one by one with undo and returned
+ * with redo; adding a pen or clearing the group drops the pens waiting for redo.
  */
 package net.fenrezo.android.handwrite.draw.penGroup;
 
@@ -23,9 +24,14 @@
 
     ArrayList<IPen> mPenList = new ArrayList<>();
     /**
-     * Guards mPenList; DrawPenGroup synchronizes on the same object.
+     * Guards mPenList and mUndonePens; DrawPenGroup synchronizes on the same object.
      */
     public final Object listLocker = new Object();
+
+    /**
+     * 已撤销的笔迹, the most recently taken back pen is last
+     */
+    private final ArrayList<IPen> mUndonePens = new ArrayList<>();
 
     /**
      * 笔迹是否完结
@@ -46,7 +52,10 @@
                 }
             }
             mPenList.add(pen);
-            // The group stays unfinished until onFinish or clear.
+            // A new pen starts a new history, so older pens must not return on top of it.
+            mUndonePens.clear();
+            // The group stays unfinished until onFinish or clear, or until undo takes the
+            // finished pen back.
             mPathFinished = false;
         }
     }
@@ -65,6 +74,60 @@
         IPen lastPen = getLastPen();
         if (lastPen != null) {
             lastPen.addPoint(point);
+        }
+    }
+
+    /**
+     * 撤销最后一个笔迹
+     * The caller has to redraw the whole group, as getDraftRect no longer covers the removed pen.
+     *
+     * @return false if there is no pen or the newest one is still being written
+     */
+    public boolean undo() {
+        synchronized (listLocker) {
+            if (!canUndo()) {
+                return false;
+            }
+            mUndonePens.add(mPenList.remove(mPenList.size() - 1));
+            // addPenPath finished the pen below; an emptied group counts as finished.
+            mPathFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * 恢复最近撤销的笔迹
+     *
+     * @return false if no pen is waiting to be restored
+     */
+    public boolean redo() {
+        synchronized (listLocker) {
+            if (!canRedo()) {
+                return false;
+            }
+            mPenList.add(mUndonePens.remove(mUndonePens.size() - 1));
+            // Only finished pens can be undone, so the restored one is finished.
+            mPathFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        synchronized (listLocker) {
+            // Removing an unfinished pen would send its remaining points to the pen below.
+            return !mPenList.isEmpty() && isLastPenFinished();
+        }
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public boolean canRedo() {
+        synchronized (listLocker) {
+            return !mUndonePens.isEmpty();
         }
     }
 
@@ -82,7 +145,9 @@
     @Override
     public boolean isLastPenFinished() {
         // An empty group counts as finished.
-        return getLastPen() != null ? getLastPen().isFinish() : true;
+        // The pen is read once, as undo may remove it between two reads.
+        IPen lastPen = getLastPen();
+        return lastPen == null || lastPen.isFinish();
     }
 
     @Override
@@ -98,6 +163,7 @@
 
     /**
      * 笔记是否完结
+     * Also true after a successful undo or redo.
      */
     @Override
     public boolean isFinish() {
@@ -122,13 +188,16 @@
     @Override
     public Rect getDraftRect() {
         // An empty group yields an empty rectangle at (1,1) instead of null.
-        return mPenList.size() >= 1 ?
-                getLastPen().getDraftRect() : new Rect(1, 1, 1, 1);
+        // The pen is read once, as undo may empty the list between two reads.
+        IPen lastPen = getLastPen();
+        return lastPen != null ?
+                lastPen.getDraftRect() : new Rect(1, 1, 1, 1);
     }
 
     @Override
     public List<IPen> getPens() {
         // Returns the live list, so changes made through it affect the group.
+        // Pens taken back by undo are not in it until redo returns them.
         return mPenList;
     }
 
@@ -136,6 +205,8 @@
     public void clear() {
         synchronized (listLocker) {
             mPenList.clear();
+            // Clearing is final: no earlier pen may come back into the empty group.
+            mUndonePens.clear();
             // A cleared group counts as finished.
             mPathFinished = true;
         }
